The two flags on a chat message, whether to show the time and whether the message is from the other side, cross the Parcel as one-element boolean arrays. Each costs a length prefix, and reading back needs arrays of exactly the right size; any length mismatch makes unparcelling throw and loses the whole message. The flags should travel as plain values that are read back directly.

Today writeToParcel wraps shouldShowTime and isComMeg in new one-element boolean arrays and passes them to writeBooleanArray. That writes a length and then the value for each flag. CREATOR has to mirror this exactly: it allocates two arrays of length 1, hands them to readBooleanArray, and copies out element 0. The existing comment already spells out the weakness. readBooleanArray compares the stored length with the array it is given and throws if they differ. So two single bits of state depend on a size check that has nothing to do with them. A single wrong length in that part of the stream turns into a RuntimeException from createFromParcel, and the caller gets no model at all. It also takes two extra array allocations, two extra copy steps and two extra ints on the wire for every message.

What I want is for each flag to be one int, 1 for true and 0 for false, written with writeInt and read with readInt() != 0. I also thought about writeByte. The class already reads and writes processing and msgType with writeInt and readInt, so staying with ints keeps the file to one idiom. Reading with "!= 0" rather than "== 1" means any non-zero value counts as true, which is the forgiving choice for a flag.

Take a message with shouldShowTime true and isComMeg false. Under the present lines the two flags occupy four ints after msgType: 1, 1, 1, 0. Those are length 1 and value true, then length 1 and value false. Under the new lines they occupy two ints, 1 and 0. A message with both flags false goes from 1, 0, 1, 0 to 0, 0. In both cases the reader now consumes exactly two ints before processing. It no longer consumes four, and there is no length left to mismatch.

The read order stays intact. The flags are still read after the seven constructor values and before processing, TPXZLJ, JLXH and GLBH, in the same order they are written. The constructor call keeps passing false for both flags and they are still overwritten right after, so the comment in CREATOR about the two false values stays true. The comment in writeToParcel about arrays and readBooleanArray becomes false and has to be rewritten. The class header also says two one-element boolean arrays follow the constructor values, so that sentence needs mending too. Writer and reader live in this one class and change together. Parcels are meant for in-process and IPC transfer, not long-term storage, so no old layout needs to stay readable.

A test should round-trip a model through a Parcel for all four combinations of the two flags and check getMsgFrom and isShouldShowTime. The same round trip should confirm that processing, TPXZLJ, JLXH and GLBH still come back with their own values. A wrong flag width would shift everything after it, so those later fields are the real check.

@@ -1,7 +1,7 @@
 /*
  * Carries one chat bubble's data and can be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR handle the fields in the same order: seven values go through the
- * constructor, then two one-element boolean arrays, then processing, TPXZLJ, JLXH and GLBH. Which
+ * constructor, then two flags written as single ints, then processing, TPXZLJ, JLXH and GLBH. Which
  * side the message belongs to is kept in isComMeg, which is read and written through getMsgFrom
  * and setMsgFrom.
  */
@@ -188,10 +188,10 @@
         p.writeLong(time);
         p.writeLong(recordTime);
         p.writeInt(msgType);
-        // Each boolean goes out as a one-element array, which writes a length and then the value;
-        // the reader must pass an array of length 1, or readBooleanArray throws.
-        p.writeBooleanArray(new boolean[]{shouldShowTime});
-        p.writeBooleanArray(new boolean[]{isComMeg});
+        // Each boolean goes out as a single int, 1 for true and 0 for false; CREATOR reads it
+        // back with readInt() != 0, so there is no length to match.
+        p.writeInt(shouldShowTime ? 1 : 0);
+        p.writeInt(isComMeg ? 1 : 0);
         p.writeInt(processing);
         p.writeString(TPXZLJ);
         p.writeString(JLXH);
@@ -208,15 +208,9 @@
                     ChatMsgModel csm = new ChatMsgModel(p.readString(), p.readString(), p.readString(), p.readString(),
                             p.readLong(), p.readLong(), p.readInt(), false, false);
 
-                    // Both arrays have length 1 to match the arrays written by writeToParcel.
-                    boolean booleanArray[] = new boolean[1];
-                    boolean booleanArray2[] = new boolean[1];
-
-                    p.readBooleanArray(booleanArray);
-                    p.readBooleanArray(booleanArray2);
-
-                    csm.setShouldShowTime(booleanArray[0]);
-                    csm.setMsgFrom(booleanArray2[0]);
+                    // Each flag was written as a single int; any non-zero value means true.
+                    csm.setShouldShowTime(p.readInt() != 0);
+                    csm.setMsgFrom(p.readInt() != 0);
                     // The remaining fields are read after both booleans, as they were written.
                     csm.setProcessing(p.readInt());
                     csm.setTPXZLJ(p.readString());
